When the stored text is an empty string, the content still emits a full text child. If the loading placeholder is showing as well, the 8-unit spacer still follows it. A loading state without a label therefore carries a trailing gap and an empty text, which probably pushes the placeholder off centre.

Empty text should not be drawn, and the spacer should appear only when it separates a placeholder from a text. Any other text, whitespace included, must look as it does today, with or without the placeholder. The layout node itself should still be emitted in every case.

The content has two inputs that decide its children: showSpinner and text. Only the first is consulted at present. When showSpinner is true, the placeholder and an 8-unit spacer are emitted together inside one composer.p and composer.m pair. After that branch, DrawAllCapsText runs unconditionally with whatever text holds. Nothing asks whether there is a text to draw, so the spacer is really tied to the placeholder, although its purpose is to keep the placeholder and the text apart.

That matters most for a loading state that has no label. With showSpinner true and text "", the present lines emit the placeholder, then the 8.0f spacer, then a DrawAllCapsText call with an empty string. The header says the node uses the centre alignment preset, so whatever space trails the placeholder probably counts towards what is being centred, and the placeholder ends up displaced. An empty text composable probably reserves a line of height too, which would make the displacement larger than the spacer alone.

The rule I want is small. The text is emitted unless it is empty, and the spacer is emitted only if both the placeholder and the text are. For showSpinner true and text "", that leaves the placeholder by itself. For showSpinner true and text "Start", the order is still placeholder, 8-unit spacer, text. For showSpinner false and text "Start", only the text appears, as now. For showSpinner false and text "", the node is left without children, where today it receives an empty text.

I could put a condition around the spacer where it stands, inside the placeholder's branch. I prefer not to, because the existing code gives each branch its own key and a matching composer.m, and a bare condition nested in there would depart from that. It would also mix the arrival of a label with the group that holds the placeholder, and a label may well arrive while the placeholder is still showing. With the spacer handled after that branch, the placeholder's pair contains the placeholder only, whatever the text does.

So the spacer and the text each get their own two-way branch, in emitSpacer and emitText, written in the same shape as the placeholder's: one key when the child is emitted, another when it is not, and composer.m on both sides. The four new keys are named constants, distinct from each other and from the two literals already in use. Their exact values carry no meaning beyond that. The two literals of the placeholder's branch stay as they are, since nothing about that decision changes.

What counts as no text needs care. I treat only the empty string that way. A string such as " " is still passed to DrawAllCapsText, and with the placeholder it still gets the spacer, because a caller may be using it on purpose to hold a line open. Trimming first would quietly take that away. A null text is also still handed to DrawAllCapsText exactly as now. Whether null is acceptable there is that composable's business, and I do not want hasText to introduce a new failure ahead of it or to hide one that exists.

I also considered skipping the whole node when there is neither placeholder nor text. That would alter what the parent receives as a child and would reach into the applier and node setup for little gain. Keeping the node means composer.g still runs on every path that opened it, after the last child, if there is one. The comment above that call says it runs after the text, which would no longer always hold, so it has to speak of the children instead. The header comment likewise describes the spacer as belonging to the placeholder and needs the new rule.

A caller that passes an empty string will notice a difference in size: the node probably becomes shorter, since the empty line and, with the placeholder, the spacer are gone. That is the wanted result, but a container that relied on the empty line for its height would shrink with it. It is worth checking the places that use this content without a label for a minimum height of their own. For every non-empty text, the arguments to DrawAllCapsText are the same ones, including the stored color and the trailing 0 and 1014.

Tests should pin down the four combinations of placeholder and empty or non-empty text, checking which children appear and in what order, plus " " to show that whitespace is still drawn. One more case is worth having: start with the placeholder and an empty text, recompose with "Start", and check that the spacer and the text appear after the placeholder, then go back to empty and check that both disappear. That exercises the paired keys in both directions, which a single composition does not.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node by hand, using the centre alignment preset. The node holds an optional
- * loading placeholder with an 8-unit spacer, followed by the stored text passed to DrawAllCapsText
- * with the stored color. The setup runs in a fixed order: check the applier, create or reuse the
+ * loading placeholder, followed by the stored text passed to DrawAllCapsText with the stored color.
+ * Empty text is not drawn, and an 8-unit spacer is emitted only between a placeholder and a text.
+ * The setup runs in a fixed order: check the applier, create or reuse the
  * node, then set the measure policy, the local values, the key hash and the modifier. Only after
  * that are the children emitted and composer.g called.
  */
@@ -12,6 +13,12 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ColumnLoadingContent implements ComposableFunction3 {
+    // Keys for the composer.p calls around the spacer and the text, one per branch.
+    private static final int SPACER_KEY = -1138436902;
+    private static final int NO_SPACER_KEY = -1138436175;
+    private static final int TEXT_KEY = -1138435448;
+    private static final int NO_TEXT_KEY = -1138434721;
+
     public final boolean showSpinner;
     public final String text;
 
@@ -22,6 +29,12 @@
     }
 
     public final long color;
+
+    // Only an empty string counts as no text. Whitespace and null are still handed to
+    // DrawAllCapsText.
+    private boolean hasText() {
+        return this.text == null || !this.text.isEmpty();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -63,19 +76,42 @@
             if (this.showSpinner) {
                 composer.p(-1138547871);
                 com.elnovio.driver.features.earningscenter.EarningsCenterComposablesKt.loadingPlaceholder(composer, 0);
-                LayoutSpacers.spacer(composer, SizeKt.q(emptyModifier, 8.0f));
                 composer.m();
             } else {
                 composer.p(-1138438317);
                 composer.m();
             }
-            AnnotatedTextComposables.DrawAllCapsText(this.text, null, null, this.color, null, null, 0, false, 0, 0, composer, 0, 1014);
+            emitSpacer(composer, emptyModifier);
+            emitText(composer);
             // This pairs with the composer.i call made before the node setup and runs after the
-            // text.
+            // last child, if there is one.
             composer.g();
         } else {
             composer.k();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The spacer keeps the placeholder and the text apart, so it is emitted only when both are.
+    private void emitSpacer(androidx.compose.runtime.a composer, androidx.compose.ui.d.a emptyModifier) {
+        if (this.showSpinner && hasText()) {
+            composer.p(SPACER_KEY);
+            LayoutSpacers.spacer(composer, SizeKt.q(emptyModifier, 8.0f));
+            composer.m();
+        } else {
+            composer.p(NO_SPACER_KEY);
+            composer.m();
+        }
+    }
+
+    private void emitText(androidx.compose.runtime.a composer) {
+        if (hasText()) {
+            composer.p(TEXT_KEY);
+            AnnotatedTextComposables.DrawAllCapsText(this.text, null, null, this.color, null, null, 0, false, 0, 0, composer, 0, 1014);
+            composer.m();
+        } else {
+            composer.p(NO_TEXT_KEY);
+            composer.m();
+        }
+    }
 }
